When the SMTP server only temporarily refuses some recipients, for example with a 4xx reply to one address while accepting the others, the send command reports a plain error. The recipients that were temporarily refused never receive the message unless the whole command is run again. Running it again would also resend to the recipients who already got it. The command should make a few bounded further attempts for just those deferred recipients. It must not force delivery when any address was rejected outright, and cancellation must keep working during these attempts.

Today `onExecute` attaches the cancel observer and calls `Transport.send(sendObserver, login, password)`. It then collapses every outcome into two results: OK on success, or `CommandStatus.ERROR` for any `MessagingException` or `CancelledCommandException`. A `SendFailedException` is a `MessagingException`, so it lands in that same branch. The detail it carries is thrown away. That detail is which addresses were sent, which were valid but unsent, and which were invalid.

In SMTP terms, "valid but unsent" is what a transient refusal of a recipient looks like. The server answered RCPT with a temporary code, so the address is fine but the server did not take the message for it right now. Treating that like a hard failure is the gap. The command knows exactly who still needs the message, but it gives up. A caller who retries the whole command re-delivers to everyone who already received it.

I want a narrow recovery inside the command. When the first send fails with a `SendFailedException` that lists no invalid addresses and at least one valid unsent address, the command waits and then sends again to only those unsent addresses. JavaMail has `Transport.send(Message, Address[], String, String)` for that. It takes the same credentials as the call already used, and it delivers to the given addresses instead of the message's own recipient headers. I cap the total at `MAX_SEND_ATTEMPTS = 3`, counting the first send, and pause `RETRY_DELAY_MS = 5000` before each retry. Every later `SendFailedException` feeds the next round with its own unsent list.

I considered retrying the whole `Transport.send` call on any `MessagingException`. The code pushes towards it, because the catch is already there. But that would resend to recipients who already got the message, and it would hammer the server on permanent failures such as bad credentials. Retrying only the valid-unsent addresses uses information the exception already provides.

Invalid addresses are the important edge. When the server rejects an address outright and partial sending is not enabled, the SMTP transport may send nothing at all. It then reports the other addresses as valid but unsent. If I retried those, I would quietly deliver a message the configuration meant to withhold. So any non-empty `getInvalidAddresses()` ends the recovery with ERROR, just as today. Both `getInvalidAddresses()` and `getValidUnsentAddresses()` may return null, so the check treats null as empty. A null or empty unsent list also means ERROR.

Cancellation has to keep working across retries. I call the helper from a dedicated `catch (SendFailedException e)` placed before the existing multi-catch, which is legal because the subclass comes first. This is still inside the try whose `finally` removes `cancelObserver`, so the observer stays attached while retries write the message. A `CancelledCommandException` thrown in a retry would not be caught by a sibling catch of the outer try. The helper therefore catches it itself, together with `MessagingException`, and returns ERROR. The sleep can be interrupted. I restore the thread's interrupt flag and return ERROR rather than swallowing it. The original catch never declared anything checked besides `MessagingException`, so `CancelledCommandException` is probably unchecked, and catching it where `Transport.send` is the only thrower compiles the same way it does today.

Each retry writes the message again through `sendObserver`. Progress listeners will therefore see the progress run a second time, and the `sentDelay` throttle applies again to each attempt. I think that is honest, since bytes really are written again. I also update the class comment so it no longer implies a single send. Nothing public changes: the observer methods, constructor and executor key stay as they are.

Take a message to a@x and b@y where the server answers 450 to b's RCPT. Today the send delivers to a, throws `SendFailedException` with validSent [a], validUnsent [b] and invalid empty, and the command returns ERROR. With the change, the command sleeps 5000 ms and sends to [b] only. If that succeeds it returns OK, and a does not get a duplicate. Now take a message to a@x and c@z where c gets a 550 rejection. Invalid is [c] in both versions, so the result is ERROR immediately, with no retry and no delay.

A test should cover these cases against a fake SMTP server:
- A recipient temporarily refused once and then accepted ends in OK, and only that recipient appears in the second transaction.
- A recipient refused on all three attempts ends in ERROR after exactly two retries.
- Any invalid address causes no retry.
- Cancellation raised by the observer during a retry returns ERROR, and the cancel observer is gone from `getObservers()` afterwards.

@@ -2,7 +2,9 @@
  * Sends one MIME message over SMTP as a command that reports progress. Progress listeners are
  * registered on the throttled send observer that wraps the message, so whatever it notifies while
  * writing reaches them. During onExecute a cancel observer is attached so that cancellation
- * surfaces as an exception inside the send.
+ * surfaces as an exception inside the send. When the server only temporarily refuses some
+ * recipients and rejects none as invalid, delivery is repeated a bounded number of times to just
+ * those recipients, so the ones who already received the message do not get it twice.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -10,7 +12,9 @@
 
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
@@ -30,6 +34,15 @@
      * Bound to this command; it is added only for the span of onExecute.
      */
     private final ProgressListener<ProgressData> cancelObserver = new CancelledCommandObserver<>(this);
+    /**
+     * Total number of delivery attempts, the first send included, made when the server
+     * temporarily refuses some recipients while rejecting none as invalid.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated delivery attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public SmtpSendMessageCommand(MimeMessage mimeMessage, ImapCredentials credentials, long sentDelay) {
         super(mimeMessage);
@@ -48,6 +61,9 @@
             // credentials, sends to the message's recipients and closes.
             Transport.send(sendObserver, credentials.getLogin(), credentials.getPassword());
             resultStatus = new CommandStatus.OK<>(new EmptyResult());
+        } catch (SendFailedException e) {
+            // Still inside the try, so the cancel observer stays attached during the retries.
+            resultStatus = retryUnsentRecipients(e);
         } catch (MessagingException | CancelledCommandObserver.CancelledCommandException e) {
             resultStatus = new CommandStatus.ERROR<>();
         } finally {
@@ -56,6 +72,35 @@
             removeObserver(cancelObserver);
         }
         return resultStatus;
+    }
+
+    /**
+     * Delivers the message again, only to the recipients the server accepted as valid but did not
+     * take the message for. Nothing is retried when any recipient was rejected as invalid, so a
+     * message the server refused as a whole is not forced onto part of its recipients.
+     */
+    private CommandStatus<EmptyResult> retryUnsentRecipients(SendFailedException failure) {
+        SendFailedException lastFailure = failure;
+        for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            Address[] invalid = lastFailure.getInvalidAddresses();
+            Address[] unsent = lastFailure.getValidUnsentAddresses();
+            if ((invalid != null && invalid.length > 0) || unsent == null || unsent.length == 0) {
+                return new CommandStatus.ERROR<>();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                Transport.send(sendObserver, unsent, credentials.getLogin(), credentials.getPassword());
+                return new CommandStatus.OK<>(new EmptyResult());
+            } catch (SendFailedException e) {
+                lastFailure = e;
+            } catch (MessagingException | CancelledCommandObserver.CancelledCommandException e) {
+                return new CommandStatus.ERROR<>();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new CommandStatus.ERROR<>();
+            }
+        }
+        return new CommandStatus.ERROR<>();
     }
 
     @Override
